When a fauna starts and stops hunting is fixed in code: it hunts once its food level is 60 or less and keeps going until the bar is completely full. Those levels cannot be tuned the way the wild drain rate and floor already can, so a pack-hunter or grazer cannot be made to hunt earlier or quit sooner. Both levels should be tunable, with today's values as defaults, and nonsensical settings must not break the behaviour.

Each server tick runs a small hysteresis block. If the fauna is not hunting and `foodLevel <= 60`, `isHunting` turns on. If it is hunting and `foodLevel >= MAX_HUNGER`, it turns off. The 60 is a bare literal and the stop level is tied to the full bar. Nearby values are handled differently: the wild drain already reads `DRAIN_PER_DAY` and `DRAIN_FLOOR` through `MindValue.of(...)` with a key and a default. The hunting band is one hunger behaviour that cannot be tuned.

So I am adding two more `MindValue`s beside the drain ones, keyed `hunger.hunt_start` (default 60.0) and `hunger.hunt_stop` (default 100.0), and reading them with `.i()` the same way `DRAIN_FLOOR` is read. I am not adding a setter or a per-instance field. The drain values show that tuning lives in `MindValue`, and a per-instance value would also need saving, which would change the stored `FaunaNeeds` record. Nothing is persisted here, and the save format does not change.

A tunable band needs guarding that the literal never needed. If the stop level were at or below the start level, a fauna could toggle every tick. Take start 70 and stop 65 at food 68: the first tick turns hunting on because 68 ≤ 70, and the next tick turns it off because 68 ≥ 65. If the stop level were above `MAX_HUNGER`, the food bar could never reach it, and the fauna would hunt forever. So the start level is clamped with `Mth.clamp` (already used in this class) to 0..`MAX_HUNGER - 1`. The stop level is clamped to `huntStart + 1`..`MAX_HUNGER`. That always leaves a band of at least one point inside the bar. With 70/65 the stop level becomes 71. With the defaults the clamps do nothing: 60 stays 60 and 100 stays 100. So with no configuration the behaviour is identical to today, and `isHunting()` returns the same values for every food level.

Some examples. Today, and with the defaults, a fauna at 55 starts hunting and keeps hunting at 85. With start 50 and stop 80, the fauna at 55 does not start, one that drops to 50 does, and it stops on the tick its food reaches 80 instead of 100. `isFull()` still compares against `MAX_HUNGER` and is untouched, since "full" and "done hunting" are now separate ideas. The comment above the block describes "60" and "full at 100" as fixed, so I rewrite it to describe the configurable band and why it is clamped.

A test should pin down three things. First, the default path switches at exactly 60 and 100. Second, a custom band switches at its own edges. Third, an inverted or oversized configuration produces a stable band rather than toggling every tick or hunting forever. I also still need to confirm that `MindValue.i()` turns 60.0 into 60, which `DRAIN_FLOOR` probably relies on too.

@@ -51,6 +51,14 @@
     /** Wild drain stops at this food level. */
     private static final MindValue DRAIN_FLOOR =
             MindValue.of("hunger.time_floor", 30.0);
+
+    /** Hunting switches on at or below this food level. */
+    private static final MindValue HUNT_START =
+            MindValue.of("hunger.hunt_start", 60.0);
+
+    /** Hunting switches off once food reaches this level. */
+    private static final MindValue HUNT_STOP =
+            MindValue.of("hunger.hunt_stop", 100.0);
 
     // ---- Exhaustion -> hunger/saturation ------------------------------------
 
@@ -128,11 +136,15 @@
             }
         }
 
-        // Hysteresis: hunting starts at 60 or below and stays on until the bar is full at 100, so
-        // a fauna near 60 does not flip back and forth.
-        if (!isHunting && foodLevel <= 60) {
+        // Hysteresis: hunting starts at or below the start level (60 by default) and stays on until
+        // food reaches the stop level (the full bar of 100 by default), so a fauna near the start
+        // level does not flip back and forth. The stop level is clamped above the start level and
+        // within the bar; otherwise a fauna could toggle every tick or never stop hunting.
+        int huntStart = Mth.clamp(HUNT_START.i(), 0, MAX_HUNGER - 1);
+        int huntStop = Mth.clamp(HUNT_STOP.i(), huntStart + 1, MAX_HUNGER);
+        if (!isHunting && foodLevel <= huntStart) {
             isHunting = true;
-        } else if (isHunting && foodLevel >= MAX_HUNGER) {
+        } else if (isHunting && foodLevel >= huntStop) {
             isHunting = false;
         }
 
